Once an automatic reconnect is scheduled, nothing can call it back. If the player logs in by hand, or a later disconnect report is refused, the old attempt still fires and can connect over whatever is happening by then. A second report of the same loss uses up another try and starts a second wait. An attempt that fails with an exception leaves the game reconnecting forever. We want at most one waiting attempt, dropped when the cycle ends or a manual login takes over, no Pokémon re-selection during the wait, and a failed attempt followed by the next try until they run out.

When `thu` accepts a disconnect today, it raises `lan`, sets `dangNoi`, and starts an anonymous thread that sleeps for `cho` milliseconds and then stores `noi` in `choChay`. The next `tick` takes that field and runs it. No reference to the thread is kept, so from the moment it starts nobody can stop it, and nothing in the class can even tell that an attempt is pending until the sleep is over.

That matters most in `thuCong`. It sets `lan` to `TOI_DA`, keeps `dangNoi` true and clears `daChonLai`, which is right for a login started by hand. But a sleeper started a moment earlier still wakes, and `tick` runs its `noi` without asking whether it is still wanted. The loading screen's retry goes through `thuCong`, so this is an ordinary path: the player gets impatient, logs in, and the old attempt probably tears that login down.

Refusal has the same hole. The refusing branch of `thu` puts `lan` back to 0 and `dangNoi` to false and returns false, so the caller believes there will be no reconnect. A thread from an earlier accepted call survives that, and `tick` checks `choChay` before it checks `dangNoi`, so the attempt runs after the cycle has been declared over.

Two reports of one loss show the counting problem. Take `lan` at 0 and two calls to `thu` during the first wait. Under the present lines the first call takes `CHO[0]` and leaves `lan` at 1, and the second takes `CHO[1]` and leaves it at 2. Two threads sleep and `noi` runs twice, the second time possibly over a connection the first has just made. Under the new lines the second call finds an attempt waiting, leaves `lan` at 1 and returns true, and `noi` runs once.

The last gap is the catch in `tick`. If `viec.run()` throws, the error goes to `GiamSat.loi` and the tick returns. `dangNoi` stays true and nothing is scheduled, so unless a disconnect happens to be reported later, the cycle sits there for good with a banner that still promises another try.

All of these but the last come from the wait living inside a thread. I could keep the thread and hold a reference to interrupt it, or hand each sleeper a generation number to compare when it wakes. Both work, but both keep a second party that can write to shared state late. `tick` is already what runs the attempt, so it can watch the clock as well. A runnable in `choNoi` and a due time in `denLuc` then describe the wait completely, and dropping it is a single assignment to null.

For the due time I use `System.nanoTime()` rather than `System.currentTimeMillis()`, even though the notice rule uses the latter. `Thread.sleep` does not depend on the wall clock being adjusted, and I do not want a clock change during the wait to fire the attempt early or hold it back. The comparison is a subtraction against zero, which is the safe way to compare such values.

`thu` is probably called from the network side while `tick` belongs to the canvas, so the state needs a little care. Taking a due attempt, scheduling one, ending the cycle and switching to manual all change fields under the class lock. `choNoi` is volatile so that `tick` can skip the lock when nothing is waiting. I keep `GiamSat.ghi` and `ManTai.batDau` outside the locked part of `hen`, because holding a lock while calling into the loading screen invites trouble if that class ever calls back from another thread.

While an attempt waits and is not due, `tick` should return straight away. At present it carries on to the re-selection, so if the selection screen was up when the connection died, `tuChonLai` can be called during the wait and `daChonLai` spent on a dead session. The in-game check is just as doubtful then, because the old game screen may still be current and the session may not yet be marked closed when the report arrives. That second point still has to be checked, but now that `vaoGame` drops the waiting attempt, a false positive there would cancel a reconnect the player needs.

Once the attempt is due, the in-game check becomes useful. If the player has somehow got back into the game during the wait, `tick` should end the cycle through `vaoGame` and throw the attempt away instead of connecting again. So a due attempt skips re-selection, passes the game check, and only then reaches `chay`. A tick with no attempt waiting behaves as before: re-selection first, then the game check.

In `chay`, a throw now leads to `hen`, which schedules the next delay under the same count as a reported disconnect. Suppose `noi` throws while `lan` is 1: today that is the end, while the new code picks `CHO[1]`, moves `lan` to 2 and updates the banner. When `lan` has already reached `TOI_DA`, `hen` returns false and the cycle is closed, so `dangNoi` no longer claims otherwise. The runnable may also have reported its own failure through `thu` before throwing. If that was refused, `dangNoi` is false and I leave it alone; if it was accepted, `hen` sees the waiting attempt and does not count twice.

The order inside `thu` needs attention. The limit used to be the last operand of the refusal condition, and `hen` takes its place there, so nothing is counted unless the credentials and the 5000 ms notice rule have passed. Because `hen` looks for a waiting attempt before it looks at the limit, a duplicate report during the final wait returns true; today it is refused because `lan` equals `TOI_DA`. That is a visible difference, and the right one, since the final attempt is still coming. The notice rule is still applied only when a disconnect is reported, so a notice that arrives during a wait does not cancel it by itself.

For callers the signatures stay compatible: `thu` still returns a boolean, and `thuCong` and `vaoGame` still take nothing. The disconnect handler passes credentials and a runnable exactly as now, and the banner text and its numbering are unchanged because `soLan` holds the value `lan` has after the increment. The existing test that waits for `dangNoi` and then for a return to the game should hold, though I have not run it.

A test should pin four things, driving `tick` directly. Two calls to `thu` in one wait give one run and `lan` at 1. `thuCong` during a wait means the runnable never executes, however long ticking goes on. A refused call during a wait drops the earlier runnable as well. A runnable that always throws executes exactly `TOI_DA` times and leaves `dangNoi` false with `lan` at 0.

@@ -36,33 +36,31 @@
     private static long thongBaoLuc;
     private static boolean daChonLai;
     /**
-     * Set by the sleeper thread and taken in tick, so the reconnect itself runs on the thread that
-     * calls tick.
+     * The one attempt that is waiting, or null. tick takes it once denLuc has passed, so the
+     * reconnect itself runs on the thread that calls tick. Written only under the class lock.
      */
-    private static volatile Runnable choChay;
+    private static volatile Runnable choNoi;
+    /** When choNoi is due, on the System.nanoTime clock. */
+    private static long denLuc;
 
     static String tkCuoi = "";
     static String mkCuoi = "";
 
     public static void tick() {
-        Runnable viec = choChay;
-        if (viec != null) {
-            choChay = null;
-            // Each new attempt may pick a Pokémon again at character select.
-            daChonLai = false;
-            try {
-                viec.run();
-            } catch (Throwable t) {
-                GiamSat.loi("tu ket noi lai", t);
-            }
-            return;
+        Runnable viec = null;
+        if (choNoi != null) {
+            // Until the attempt is due, the screens may still belong to the lost connection, so
+            // neither check below looks at them.
+            viec = layDenHan();
+            if (viec == null) return;
         }
         if (!dangNoi) return;
 
         Screen current = Canvas.currentScreen;
         // Auto-select runs once per attempt, and only on the live selection screen with a
-        // remembered Pokémon.
-        if (!daChonLai
+        // remembered Pokémon. A due attempt goes first: that screen is from before it.
+        if (viec == null
+                && !daChonLai
                 && current instanceof CharSelectScr
                 && CharSelectScr.me == current
                 && charDb >= 0) {
@@ -81,6 +79,30 @@
                 && Canvas.gameScr.mainChar.name.length() > 0) {
             GiamSat.ghi("tu ket noi lai: da vao lai game");
             vaoGame();
+            return;
+        }
+        if (viec != null) chay(viec);
+    }
+
+    /** Lấy lần thử đã tới giờ; null khi chưa tới giờ hoặc vừa bị bỏ. */
+    private static synchronized Runnable layDenHan() {
+        if (choNoi == null || System.nanoTime() - denLuc < 0L) return null;
+        Runnable viec = choNoi;
+        choNoi = null;
+        return viec;
+    }
+
+    /** Chạy một lần thử; nếu nó ném lỗi thì hẹn lần kế tiếp. */
+    private static void chay(Runnable noi) {
+        // Each new attempt may pick a Pokémon again at character select.
+        daChonLai = false;
+        try {
+            noi.run();
+        } catch (Throwable t) {
+            GiamSat.loi("tu ket noi lai", t);
+            // noi may have reported the failure through thu before throwing. What thu decided
+            // stands: a refusal has cleared dangNoi, and hen keeps an attempt already waiting.
+            if (dangNoi && !hen(noi)) ketThuc();
         }
     }
 
@@ -110,7 +132,10 @@
     /**
      * Nối lại thủ công: số lần thử đặt về tối đa nhưng vẫn chờ chọn lại Pokémon.
      */
-    public static void thuCong() {
+    public static synchronized void thuCong() {
+        // The manual login replaces a waiting attempt; left in place, that attempt would come due
+        // and connect again over the login.
+        choNoi = null;
         // With lan at TOI_DA, thu refuses automatic retries, while tick still re-selects the
         // Pokémon after a manual login.
         lan = TOI_DA;
@@ -119,6 +144,12 @@
     }
 
     public static void vaoGame() {
+        ketThuc();
+    }
+
+    /** Kết thúc chu kỳ nối lại: bỏ lần thử đang chờ và đếm lại từ đầu. */
+    private static synchronized void ketThuc() {
+        choNoi = null;
         lan = 0;
         dangNoi = false;
     }
@@ -129,36 +160,40 @@
                 || tk == null || tk.length() == 0
                 || mk == null || mk.length() == 0
                 || System.currentTimeMillis() - thongBaoLuc < 5000L
-                || lan >= TOI_DA) {
+                || !hen(noi)) {
             GiamSat.ghi("khong tu ket noi lai: lan=" + lan
                     + " tk=" + (tk == null ? 0 : tk.length())
                     + " mk=" + (mk == null ? 0 : mk.length())
                     + " thong bao cach " + (System.currentTimeMillis() - thongBaoLuc) + " ms");
             // A refusal resets the count, so the next disconnect starts again from the first
-            // delay.
-            lan = 0;
-            dangNoi = false;
+            // delay. It also drops an attempt that is still waiting.
+            ketThuc();
             return false;
         }
+        return true;
+    }
 
-        // Captured before lan++ so the delay index matches this attempt.
-        final int soLan = lan;
-        lan++;
-        dangNoi = true;
-        final long cho = CHO[soLan];
-        GiamSat.ghi("tu ket noi lai lan " + lan + "/" + TOI_DA + " sau " + cho + " ms");
-        ManTai.batDau(1, "M\u1ea5t k\u1ebft n\u1ed1i \u00b7 \u0111ang th\u1eed l\u1ea1i " + lan + "/" + TOI_DA);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(cho);
-                } catch (InterruptedException ignored) {
-                    // An interrupted wait drops the attempt; choChay is never set.
-                    return;
-                }
-                choChay = noi;
-            }
-        }).start();
+    /**
+     * Hẹn lần thử kế tiếp. Nếu đã có lần đang chờ thì giữ nguyên lần đó, không đếm thêm.
+     *
+     * @return false khi đã dùng hết TOI_DA lần
+     */
+    private static boolean hen(Runnable noi) {
+        final int soLan;
+        final long cho;
+        synchronized (TuNoiLai.class) {
+            // Checked before the limit, so a repeated report cannot cancel the last attempt.
+            if (choNoi != null) return true;
+            if (lan >= TOI_DA) return false;
+            // Read before the increment so the delay index matches this attempt.
+            cho = CHO[lan];
+            soLan = ++lan;
+            dangNoi = true;
+            denLuc = System.nanoTime() + cho * 1000000L;
+            choNoi = noi;
+        }
+        GiamSat.ghi("tu ket noi lai lan " + soLan + "/" + TOI_DA + " sau " + cho + " ms");
+        ManTai.batDau(1, "M\u1ea5t k\u1ebft n\u1ed1i \u00b7 \u0111ang th\u1eed l\u1ea1i " + soLan + "/" + TOI_DA);
         return true;
     }
 }
